Once blur or mosaic is the current effect, tapping its button on the effect strip only leads to the adjust screen. After changing the strength, a user has no quick way back to the one the effect started with and has to find it again by hand.

Let a long press on the blur or mosaic button put that effect back to its starting strength when it is the current one. In every other situation a long press should behave as it does today, and ordinary taps and the gallery button must not change.

The tap handler treats the blur button in two ways. If the current image effect is already a BlurFilter, it posts the adjust action id through postProgress; otherwise it applies blur, and the comment there gives the strength as 12. Mosaic mirrors this, with previewAdjust at 40 in place of applyAdjust at 12. So the starting strength is only handed out on the way into an effect. Once the effect is current, the same button never supplies that value again.

The need follows from that branch. Suppose blur is current and the user has moved it to 25 on the adjust screen. A tap posts the action id and the strength stays at 25. Holding the button gives nothing different, because the strip attaches only click listeners to its three items, so the platform delivers an ordinary click on release. With the long-press handler in place, holding the blur button calls applyAdjust(12.0F), and holding the mosaic button while mosaic is current calls previewAdjust(40.0F).

I prefer a long press to altering the tap. The tap on a current effect already has a job, opening the adjust screen, and that must stay. An extra button would need a layout change and another bound view, which is a lot for a shortcut. A long press is free on these two items as far as this binding is concerned. I still have to check that ItemView does not use long presses internally, since setting a listener from here would replace one it had set on itself.

The return value carries most of the compatibility. On Android, a long-click listener that returns false leaves the gesture unconsumed, and the click still fires on release. I therefore return true only when a strength has really been reset, and false in all other cases. If mosaic is current and the user holds the blur button, the handler returns false and the release goes through the tap path exactly as it does now. When it returns true the click is suppressed, which matters, because otherwise the reset would be followed at once by a jump to the adjust screen.

The false cases are a fragment that has not been set yet, a state that is null or is not an ImageEffect, and an ImageEffect whose filter is not the one belonging to the pressed button. A null state needs no check of its own, because instanceof is already false for it. I read the fragment and the state at press time, as the tap handler does, so the listeners can be attached before the fragment variable arrives.

The mode LiveData is not written on a reset. The pressed effect is already the current one, so the choice between blur and mosaic does not change, only its strength. The bitmap is left alone for the same reason: the view model is already working with an image effect, so it probably holds the picture it needs.

Attachment belongs beside the click listeners, under the full-invalidation bit 8, so both kinds are set in the same pass and a mode change does not set them again. itemOne is the blur button and itemThree the mosaic button; itemTwo leads to the gallery, has no strength, and gets no long-press listener. I reuse source ids 1 and 2 so a long press names its button as the click dispatch does. The strengths stay as plain literals next to their calls, and the comments in the tap handler now mention the long press, so whoever changes 12 or 40 is pointed to the other use.

A test should pin both halves. With a BlurFilter current, performLongClick on itemOne returns true and applyAdjust receives 12; with a MosaicFilter current, itemThree returns true and previewAdjust receives 40. With the other filter current, with no image effect, or with no fragment set, the handler returns false and neither method is called. A plain performClick on a current effect should still post the adjust action id.

@@ -5,7 +5,8 @@
  * items one and three from the mode, and on full invalidation it also attaches the click
  * listeners. onClick reads the fragment at click time, so clicks do nothing until setVariable(3,
  * …) has run. Picking blur or mosaic writes the mode LiveData, which comes back through
- * onFieldChange into the next executeBindings.
+ * onFieldChange into the next executeBindings. A long press on blur or mosaic, attached together
+ * with the click listeners, puts that effect back to its starting strength when it is current.
  */
 package app.binding;
 
@@ -110,7 +111,8 @@
                     if (effect instanceof ElriTecEffect.ImageEffect) {
                         ElriTecEffect.ImageEffect imageEffect = (ElriTecEffect.ImageEffect) effect;
                         // When blur is already the current image filter, the adjust action id is
-                        // posted through postProgress instead of applying blur at 12 again.
+                        // posted through postProgress instead of applying blur at 12 again. Going
+                        // back to 12 is what a long press does, see resetEffect.
                         if (imageEffect.getEffect() instanceof ElriTecEffect.ImageEffect.ImageFilter.BlurFilter) {
                             fragment.getBackgroundViewModel().postProgress(R.id.action_fitFeatureFragment_to_elriTecAdjustFragment);
                         } else {
@@ -154,7 +156,7 @@
                 if (fragmentJavaLangObjectNull) {
 
                     // Mirrors case 1 for mosaic, except that it calls previewAdjust with 40
-                    // instead of applyAdjust with 12.
+                    // instead of applyAdjust with 12, on a tap and on a long press alike.
                     ElriTecEffect effect = fragment.getBackgroundViewModel().
                             backgroundState.getValue();
                     if (effect instanceof ElriTecEffect.ImageEffect) {
@@ -214,6 +216,40 @@
     }
 
     /**
+     * Handles a long press by the same source ids as onClick: 1 puts a current blur back to 12 and
+     * 2 puts a current mosaic back to 40. Returns false when there is nothing to reset, so that the
+     * press still ends in the ordinary click.
+     */
+    private boolean resetEffect(int sourceId) {
+        if (fragment == null) {
+            return false;
+        }
+        ElriTecEffect effect = fragment.getBackgroundViewModel().
+                backgroundState.getValue();
+        if (!(effect instanceof ElriTecEffect.ImageEffect)) {
+            return false;
+        }
+        ElriTecEffect.ImageEffect imageEffect = (ElriTecEffect.ImageEffect) effect;
+        switch (sourceId) {
+            case 1: {
+                if (imageEffect.getEffect() instanceof ElriTecEffect.ImageEffect.ImageFilter.BlurFilter) {
+                    fragment.getBackgroundViewModel().applyAdjust(12.0F);
+                    return true;
+                }
+                break;
+            }
+            case 2: {
+                if (imageEffect.getEffect() instanceof ElriTecEffect.ImageEffect.ImageFilter.MosaicFilter) {
+                    fragment.getBackgroundViewModel().previewAdjust(40.0F);
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Snapshots and clears dirtyFlags under the lock, so a change that arrives during binding sets
      * fresh bits and schedules another pass instead of being lost.
      */
@@ -257,6 +293,9 @@
             this.itemOne.setOnClickListener(this.clickListener3);
             this.itemTwo.setOnClickListener(this.clickListener2);
             this.itemThree.setOnClickListener(this.clickListener1);
+            // Only blur and mosaic have a strength to reset, so itemTwo gets no long press.
+            this.itemOne.setOnLongClickListener(view -> resetEffect(1));
+            this.itemThree.setOnLongClickListener(view -> resetEffect(2));
         }
     }
 
